Loading the thread list never reports that the request has finished. The delegate is told when the request starts, but it never hears that it ended, so any busy indicator tied to those two events stays on after every threads fetch. A successful threads response also never advances the deferred backlog, so later work can sit waiting for some unrelated trigger. Fetching threads should report completion and move the backlog on exactly as fetching messages does, on success, on an unparsable body and on failure.

The onNetworkDone contract is stated plainly in its own comment. A success runs one pending item, or starts registration while the state is still initialized. Either way the delegate's onRequestFinished fires, pairing with the onRequestStarted that the queue listener raises for every request added to the Volley queue. fetchMessages and markMessagesRead honour this in both of their listeners. fetchThreads does not. Its success listener parses the body and calls onSuccess or onError, and its inline comment admits that the response "neither drains nor signals the delegate". Its error listener only calls onError.

This causes two problems. First, the delegate sees onRequestStarted for each /threads request, because sendOrQueue and enqueueRequest put it on the same queue as everything else, but it never sees the matching onRequestFinished. A delegate that counts outstanding requests goes from 0 to 1 on a threads fetch and stays at 1 for good.

Second, the backlog drains one item per successful response. A threads response is a success that does nothing. Take pending items [markRead, threads, messages] just before registration succeeds. markRegistered runs markRead and onNetworkDone runs threads. Suppose markRead then fails, which does not drain, and threads succeeds, which today also does not drain. The messages request then waits until some new call, a reconnect or another response happens to drain it. With the fix, the threads success runs messages at once.

The fix is to make fetchThreads behave like fetchMessages, because that sibling already settles the open questions. It reports onNetworkDone(true) before onSuccess. It also reports onNetworkDone(true) when the body cannot be decoded or parsed, because the HTTP exchange itself completed and the server is reachable, so holding back the queue would gain nothing. And it reports onNetworkDone(false) before onError on a network failure, so the delegate is told without draining. I considered the order markMessagesRead uses on error, callback first and onNetworkDone second. I chose the fetchMessages order so the two GET calls read the same way. Either order keeps the pairing, which is the point. I am also copying the e.printStackTrace() in the parse-failure branch from fetchMessages, so a malformed threads body leaves the same trace a malformed messages body does.

I am not touching loadSource, which also skips onNetworkDone. Image fetches go through the shared ImageFetcher, which probably answers some calls from its cache without adding anything to the queue. Calling onNetworkDone there unconditionally could therefore fire onRequestFinished with no matching start. That needs its own look at how the fetcher reports cache hits. This change stays with the plain JSON request, whose every call does reach the queue.

One edge case is the disabled path. When enabled is false, fetchThreads answers through respondDisabled and returns before building a request. No request means no onRequestStarted, so it correctly reports no onNetworkDone either. That early return stays as it is. Another edge case is a deferred threads request that cancelAll drops. Its listeners never run, so nothing is reported. That matches every other request type.

Two comments have to change with the code: the fetchThreads javadoc and the inline comment that describes the missing call. The class header says "most" successful responses call onNetworkDone, and that stays true. I am also sharpening the onNetworkDone comment so it states that every queued JSON request is expected to call it once from whichever of its listeners runs. That is the rule fetchThreads broke.

A test should pin down that a stub delegate receives exactly one onRequestFinished per fetchThreads call in three cases: a valid JSON body, a body such as "not json", which should also produce onError with a ParseError-derived ApiError, and a connection failure. It should also check that with two items pending and the state registered, a successful threads response leaves one item instead of two, while a failed one leaves both.

@@ -366,7 +366,8 @@
     /**
      * Success runs one pending item, or registers if the state is still initialized, while failure
      * leaves the list alone. The delegate's onRequestFinished fires either way, pairing with
-     * onRequestStarted from the queue listener.
+     * onRequestStarted from the queue listener, so every JSON request put on the queue must call
+     * this once from whichever of its listeners runs.
      */
     void onNetworkDone(boolean success) {
         if (success) drainPending();
@@ -699,7 +700,9 @@
     }
 
     /**
-     * GETs /threads and passes the parsed JSON object to the callback.
+     * GETs /threads and passes the parsed JSON object to the callback. Like fetchMessages, it
+     * reports onNetworkDone on every response, so the delegate hears that the request finished and
+     * a success, or a body that fails to parse, runs the next pending item.
      */
     public void fetchThreads(final JsonCallback<JSONObject> callback) {
         /**
@@ -714,20 +717,27 @@
             @Override
             public void onResponse(byte[] response)
             {
-                // No onNetworkDone call here, so this response neither drains nor signals the
-                // delegate. A parse failure calls onError.
+                // The exchange itself succeeded even when the body cannot be parsed, so both paths
+                // report onNetworkDone(true) before the callback, as fetchMessages does. A parse
+                // failure calls onError.
                 try {
                     String body = new String(response, "UTF-8");
                     SdkLog.debug("Request \"/threads\" success: " + body);
                     JSONObject json = new JSONObject(body);
+                    onNetworkDone(true);
                     callback.onSuccess(json);
                 } catch (UnsupportedEncodingException | JSONException e) {
+                    e.printStackTrace();
+                    onNetworkDone(true);
                     callback.onError(ApiError.fromNetworkError(new ParseError(e)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure does not drain the pending list, but the delegate still hears that the
+                // request finished.
+                onNetworkDone(false);
                 callback.onError(MessagingApi.ApiError.fromNetworkError(error));
             }
         });
